When the server accepts a scrap delete request but reports some scraps as failed, callers of the viewer scrap delete use case get no sign of it. Both ways of deleting should tell the caller which scraps were not deleted, so that a screen can react to partial failure.

In `execute`, a successful response can still carry a `failedScrapSequenceList`. The success branch reads it into `failList` and passes it to `deleteScraps`, so that the failed scraps are excluded from local deletion. After that the list is dropped, because `execute` returns nothing. `executeByPrimaryKeys` ends by calling `execute` and returns nothing either. A caller therefore sees the same normal completion whether every scrap was deleted or only some of them.

I make both functions return the `ViewerScrap` items whose `scrapSequence` is in `failList`. Throwing `SeriesApiException` for a partial failure would be wrong, since the response is successful and the other scraps have already been deleted, and existing callers would start to see an error. Returning raw sequences would be simpler, but someone who deletes by primary key would then have to map them back to scraps. Filtering `parameters` keeps the request order and ignores any sequence that was not part of the request.

For example, take scraps with sequences 1, 2 and 3 and a failed list of [2]. Today `execute` just completes; with the change it returns a list holding only the scrap with sequence 2. If `failList` is null or empty, the result is an empty list. `executeByPrimaryKeys` returns early when `scrapList` is empty, and it now returns an empty list there. That result means that nothing was reported as failed, not that something was deleted, so the KDoc says so.

`LockerScrapTabEditViewModel` calls `executeByPrimaryKeys(list.toList())` and can go on ignoring the result, because the parameters are unchanged. Any caller that depends on the `Unit` return type, for instance through an expression body, still has to be checked. Tests should pin down the partial failure case through both functions, the null failed list, and the early return without a call to `deleteScrap`. They should also confirm that a partial failure still deletes the remaining scraps locally.

@@ -34,9 +34,11 @@
 
     /**
      * 서버에서 스크랩을 삭제한 뒤, 삭제된 스크랩을 로컬 DB에서도 삭제한다.
+     *
+     * @return 서버가 삭제 실패로 알려준 스크랩 목록. 실패한 스크랩이 없으면 빈 목록
      */
     @Throws(SeriesApiException::class)
-    suspend fun execute(parameters: List<ViewerScrap>) {
+    suspend fun execute(parameters: List<ViewerScrap>): List<ViewerScrap> {
         Timber.tag(TAG).d("try scrapDelete ${parameters.size}")
         val scrapDeleteResult = apiRepository.deleteScrap(parameters)
         if (!scrapDeleteResult.isSuccessful) {
@@ -47,11 +49,17 @@
             // 서버에서 내려준 실패 목록에 들어있는 스크랩 시퀀스를 제외하고 모두 삭제해준다.
             val failList = scrapDeleteResult.body()?.failedScrapSequenceList
             deleteScraps(parameters, failList)
+            return parameters.filter { failList?.contains(it.scrapSequence) == true }
         }
     }
 
+    /**
+     * 로컬 DB에서 primaryKeys에 해당하는 스크랩을 찾아 삭제한다.
+     *
+     * @return 서버가 삭제 실패로 알려준 스크랩 목록. 실패한 스크랩이 없거나 해당하는 스크랩이 없으면 빈 목록
+     */
     @Throws(SeriesApiException::class)
-    suspend fun executeByPrimaryKeys(primaryKeys: List<ViewerScrap.PrimaryKey>) {
+    suspend fun executeByPrimaryKeys(primaryKeys: List<ViewerScrap.PrimaryKey>): List<ViewerScrap> {
         // Each key may match zero or more scraps; all matches are gathered in key order.
         val scrapList = mutableListOf<ViewerScrap>().apply {
             primaryKeys.forEach {
@@ -61,9 +69,9 @@
 
         // Avoids sending an empty delete request when no key matches a local row.
         if (scrapList.isEmpty()) {
-            return
+            return emptyList()
         }
-        execute(scrapList)
+        return execute(scrapList)
     }
 
 }
